The notice dialog has two ways of closing: the close button and `dismiss()`. Each does its own teardown, and they have drifted apart. After the close button, the helper still holds the dialog it just closed. `dismiss()` clears that reference. The dialog's views are also looked up with the same lookup-by-name call over and over. The title and the content are turned into text in two slightly different ways. I want one teardown path that both ways of closing share, and the repeated lookups and text handling folded together. What each way of closing does for callers must stay the same.

Today the close button's listener dismisses the local dialog `d`. It then takes `dismissCallback`, clears the field, and invokes the callback if there is one. `dismiss()` clears `dismissCallback` first, then dismisses `dialog` and sets it to null. These are two hand-written versions of the same teardown. The only intended difference is whether the callback fires. They differ in one more way, and that one is accidental: the button path never clears `dialog`. After a user closes the notice, the helper still points at a dismissed dialog. The init code probably calls `dismiss()` on a later init, and that then dismisses a dialog that is already gone. It is harmless, but it shows the two paths are not the same logic.

I plan one private `close(Dialog d, boolean notify)` that both entry points use. It reads the callback only when `notify` is true, clears `dismissCallback`, and dismisses `d` if it is not null. It clears the `dialog` field when `d` is the current dialog. Only then does it invoke the callback. The button calls `close(d, true)` and `dismiss()` calls `close(dialog, false)`. Clearing the field before running the callback matters. The init code sets up a fresh helper and callback, and a callback that goes on with init might lead to `showNotice` again. If it does, the new dialog is assigned after our clearing and is not overwritten.

I compare the field with `d` instead of clearing it outright. That way a stale dialog's button can never drop the reference to a newer one. I also considered a simpler path where the button calls `dismiss()` and then runs the saved callback. That splits the callback handling across two places again, which is what I am trying to get rid of, so I prefer the flag.

The second piece of duplication is the pattern `d.findViewById(res.getIdByName(...))`, which appears four times. A small generic `findView(d, res, name)` returns `T extends View`. The assignments to `TextView` and `WebView` keep inferring their types the way the platform's generic `findViewById` already lets them. For the close button, T settles on `View`, which is all `setOnClickListener` needs.

The third piece is the text handling. The title goes through a null check, `String.valueOf`, and an `isEmpty` check. The content goes through an inline null-to-empty ternary. A static `textOf(Object)` returns `""` for null and `String.valueOf` otherwise. Then the title is set only when `textOf` gives a non-empty string, and the content is always set to `textOf`. The results are the same in every case. A null title still leaves the layout's default text in place. A title whose string form is empty also leaves it. Any other title is set as its string form. For the content, null still becomes `""`.

Two examples. Take a notice with title null and content "Maintenance at 2am". Today and after the change alike, the title view is untouched and the content reads "Maintenance at 2am". Now take a user who taps close with a callback registered. Today the dialog closes, the callback fires once, and `dialog` still refers to the closed dialog. After the change the dialog closes, `dialog` is null, and the callback fires once. A later `dismiss()` then finds nothing to dismiss instead of re-dismissing.

Edge cases: calling `dismiss()` before any `showNotice` passes a null dialog into `close`. The null check skips the dismiss, and the field stays null as before. Tapping close twice cannot fire the callback twice, because the field is cleared before the call, just as today. `dismiss()` still never invokes the callback. The header comment stays accurate: closing through the button still calls the callback, and `dismiss()` still closes without it. The public surface the init code uses does not change: the constructor, `setDismissCallback`, `showNotice` and `dismiss`.

A test should check that the close button fires the callback exactly once and leaves no dialog reference behind. It should check that `dismiss()` after a button close does nothing, and that `dismiss()` on a showing dialog never fires the callback. It should also check that a callback which shows a new notice leaves that new dialog as the one `dismiss()` will close. For the text, it should cover a null title, a title whose string form is empty, and a null content.

@@ -34,14 +34,15 @@
         d.setContentView(res.getLayoutByName("zg_fusion_dialog_init_notice"));
         d.setCancelable(false);
 
-        TextView tvTitle = d.findViewById(res.getIdByName("zg_fusion_notice_title"));
-        if (notice.getTitle() != null && !TextUtils.isEmpty(String.valueOf(notice.getTitle()))) {
-            tvTitle.setText(String.valueOf(notice.getTitle()));
+        TextView tvTitle = findView(d, res, "zg_fusion_notice_title");
+        String title = textOf(notice.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
         }
-        TextView tvContent = d.findViewById(res.getIdByName("zg_fusion_notice_content"));
-        tvContent.setText(notice.getContent() != null ? String.valueOf(notice.getContent()) : "");
+        TextView tvContent = findView(d, res, "zg_fusion_notice_content");
+        tvContent.setText(textOf(notice.getContent()));
 
-        WebView webView = d.findViewById(res.getIdByName("zg_fusion_notice_web"));
+        WebView webView = findView(d, res, "zg_fusion_notice_web");
         if (!TextUtils.isEmpty(noticeUrl)) {
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(noticeUrl);
@@ -49,23 +50,34 @@
             webView.setVisibility(View.GONE);
         }
 
-        d.findViewById(res.getIdByName("zg_fusion_notice_close")).setOnClickListener(v -> {
-            d.dismiss();
-            IDismissCallback callback = dismissCallback;
-            dismissCallback = null;
-            if (callback != null) {
-                callback.onDismiss();
-            }
-        });
+        findView(d, res, "zg_fusion_notice_close").setOnClickListener(v -> close(d, true));
         dialog = d;
         d.show();
     }
 
     public void dismiss() {
+        close(dialog, false);
+    }
+
+    private void close(Dialog d, boolean notify) {
+        IDismissCallback callback = notify ? dismissCallback : null;
         dismissCallback = null;
-        if (dialog != null) {
-            dialog.dismiss();
+        if (d != null) {
+            d.dismiss();
+        }
+        if (d == dialog) {
             dialog = null;
         }
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    private static <T extends View> T findView(Dialog d, FusionResUtil res, String name) {
+        return d.findViewById(res.getIdByName(name));
+    }
+
+    private static String textOf(Object value) {
+        return value != null ? String.valueOf(value) : "";
     }
 }
